When an image cannot be downloaded or decoded, the view keeps its default drawable for good, exactly as if loading were still going on. The caller is never told, so it can neither show a "broken image" picture nor offer a retry.

Let a caller optionally supply a drawable to show on failure, and optionally be told on the main thread whether the load succeeded or failed. An image already in memory counts as a success. A view that has since been given another image must not be touched or reported. Calls refused with false report nothing more. Existing calls must behave as before.

The background task has two ways to end, and only one of them reaches the view. If decodeSampled(fetchToDisk(url)) yields a bitmap, the task wraps it in a BitmapDrawable, puts it in the memory cache and posts a Runnable to the main thread that shows it. If it yields null, run() simply returns. Nothing is posted, so the view stays on whatever loadImage put there beforehand, which is defaultDrawable. A user looking at that picture cannot tell a slow load from a dead one.

The caller is no better off. loadImage returns true as soon as the task is handed to the executor, long before the outcome is known, so the return value only says that the load was accepted. I could not stretch it to carry the outcome without blocking the calling thread, which defeats the purpose of the class. The result has to come back later, and the main thread is the natural place, since the successful path already finishes there.

Two optional things cover the need. One is an error drawable, which handles the common case without any code on the caller's side. The other is a small listener with one method for success and one for failure, for a caller that wants to hide a spinner or offer a retry. I pass both per call instead of setting them on the fetcher, because defaultDrawable and the processor are already per call, and different screens may well want different failure pictures.

The four-argument loadImage keeps its signature and its documented contract and passes null for both new arguments. BitmapManager calls it with exactly those four arguments, so that call compiles and resolves as it does today. The longer form differs in its number of arguments, so even a call with literal nulls cannot become ambiguous. With a null error drawable, a failed load leaves the default drawable in place, which is the present appearance.

On the task side I want a single ending for both outcomes. The check that the view's tag still holds this very task is what protects a recycled list row, and failure needs it as much as success. If the failure path had its own posted Runnable, I would have to repeat that check and keep the two copies in step. So I move the posting into one method, finish, which takes the loaded drawable, or null to mean that the load failed, and run() calls it from both places.

Take a load for URL A whose decode gives null, with an error drawable E and a listener. Under the present lines run() returns, the view goes on showing the default drawable, and its tag still refers to the finished task. Under the new lines finish(null) posts to the main thread, the tag is found to be this task and is set to null, the view shows E, and the listener gets onImageFailed with A and the view. If E is null, only the drawable step is left out, and the listener is still told.

Now take a row that asks for A and is then reused for B before A fails. By then the tag holds B's task. When A's Runnable runs, the comparison with LoadTask.this does not match, so it returns at once: no error drawable appears over B, and A's listener hears nothing. That silence is deliberate, because a report about A would invite the caller to alter a view that now belongs to B. The interface comment says so, since a caller counting outstanding loads would otherwise be surprised.

A memory cache hit never creates a task, so it needs its own notification. There the image is set directly and true is returned, and I call onImageLoaded just after the image is set. This means the listener can run before loadImage has returned. Posting that call instead would make the timing uniform, but it would also open a gap in which the row could be reused, and it would need another tag check. Calling it directly is simpler, and I document it.

A call with no URL, or with no cache to load through, already answers false immediately and shows the default drawable. I leave that alone: nothing was attempted, the caller has its answer in hand, and a second signal through the listener would say the same thing twice. The error drawable is not used there either. The comment on the longer form states that the listener is not called in that case.

The order inside finish matters. The tag is cleared first, then the drawable is set, and the listener is called last. A listener that reacts to a failure by calling loadImage again for the same view therefore gets a fresh task stored in the tag, and nothing afterwards wipes it out. Were the tag cleared after the callback, such a retry would lose its tag and its result would be dropped. Clearing the tag on failure also stops the view from holding on to a finished task, along with the processor and listener it refers to.

One caution applies to the error drawable as it already does to the default one: a Drawable instance shared between several views shares its bounds and state. I see no reason to treat the new argument differently from its neighbour, so the choice of instance stays with the caller. Putting an image into the memory cache still happens before finish and regardless of the tag, so an image that arrives too late for its row is kept for the next request.

Tests should pin down a failed load with and without an error drawable, with the listener told exactly once on the main thread; a successful load and a memory hit, each reporting success; and a reused view, where the older load changes nothing and reports nothing. A retry from inside onImageFailed deserves its own case, because it depends on the order in finish. Finally, a four-argument call whose load fails should still show the default drawable.

@@ -27,7 +27,8 @@
 /**
  * Loads images by URL into ImageViews in the background: from the memory cache, else from the
  * disk cache, else downloaded into the disk cache; each is decoded down to about imageSize pixels
- * and passed through the view's BitmapProcessor before it is shown and kept in memory.
+ * and passed through the view's BitmapProcessor before it is shown and kept in memory. A caller
+ * may give a drawable to show when the load fails, and a listener to be told how it ended.
  */
 public class ImageFetcher {
 
@@ -41,6 +42,23 @@
 	private boolean mPauseWork;
 	private ImageCache mImageCache;
 
+	/**
+	 * Told on the main thread how a load ended. Not called when the view was given another image
+	 * before the load ended.
+	 */
+	public interface LoadListener {
+		/**
+		 * The image is now shown in the view.
+		 */
+		void onImageLoaded(String url, ImageView imageView);
+
+		/**
+		 * The image could not be downloaded or decoded. The view shows the error drawable, or still
+		 * the default drawable when no error drawable was given.
+		 */
+		void onImageFailed(String url, ImageView imageView);
+	}
+
 	public ImageFetcher(Context context, int imageSize) {
 		mResources = context.getResources();
 		mImageSize = imageSize;
@@ -55,6 +73,16 @@
 	 * false when there is no URL or no cache to load through.
 	 */
 	public boolean loadImage(String url, ImageView imageView, BitmapProcessor processor, Drawable defaultDrawable) {
+		return loadImage(url, imageView, processor, defaultDrawable, null, null);
+	}
+
+	/**
+	 * As above, but shows errorDrawable when the load fails and tells the listener how the load
+	 * ended; both may be null. For an image in the memory cache the listener is called before this
+	 * method returns. It is not called when this method returns false.
+	 */
+	public boolean loadImage(String url, ImageView imageView, BitmapProcessor processor, Drawable defaultDrawable,
+			Drawable errorDrawable, LoadListener listener) {
 		if (TextUtils.isEmpty(url) || mImageCache == null) {
 			imageView.setTag(R.id.image_fetcher_task, null);
 			imageView.setImageDrawable(defaultDrawable);
@@ -65,10 +93,13 @@
 		if (cached != null) {
 			imageView.setTag(R.id.image_fetcher_task, null);
 			imageView.setImageDrawable(cached);
+			if (listener != null) {
+				listener.onImageLoaded(url, imageView);
+			}
 			return true;
 		}
 		imageView.setImageDrawable(defaultDrawable);
-		LoadTask task = new LoadTask(url, key, imageView, processor);
+		LoadTask task = new LoadTask(url, key, imageView, processor, errorDrawable, listener);
 		imageView.setTag(R.id.image_fetcher_task, task);
 		mExecutor.execute(task);
 		return true;
@@ -103,12 +134,17 @@
 		private final String key;
 		private final ImageView imageView;
 		private final BitmapProcessor processor;
-
-		LoadTask(String url, String key, ImageView imageView, BitmapProcessor processor) {
+		private final Drawable errorDrawable;
+		private final LoadListener listener;
+
+		LoadTask(String url, String key, ImageView imageView, BitmapProcessor processor,
+				Drawable errorDrawable, LoadListener listener) {
 			this.url = url;
 			this.key = key;
 			this.imageView = imageView;
 			this.processor = processor;
+			this.errorDrawable = errorDrawable;
+			this.listener = listener;
 		}
 
 		@Override
@@ -124,20 +160,43 @@
 			}
 			Bitmap bitmap = decodeSampled(fetchToDisk(url));
 			if (bitmap == null) {
+				finish(null);
 				return;
 			}
 			if (processor != null) {
 				bitmap = processor.processBitmap(bitmap);
 			}
-			final BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
+			BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
 			mImageCache.addBitmapToMemoryCache(key, drawable);
+			finish(drawable);
+		}
+
+		/**
+		 * Shows the loaded drawable on the main thread, or the error drawable when the load failed
+		 * and drawable is null, then tells the listener.
+		 */
+		private void finish(final BitmapDrawable drawable) {
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					// The view may have been given another URL meanwhile.
-					if (imageView.getTag(R.id.image_fetcher_task) == LoadTask.this) {
-						imageView.setTag(R.id.image_fetcher_task, null);
+					if (imageView.getTag(R.id.image_fetcher_task) != LoadTask.this) {
+						return;
+					}
+					// Cleared first, so that the listener may start another load into the view.
+					imageView.setTag(R.id.image_fetcher_task, null);
+					if (drawable != null) {
 						imageView.setImageDrawable(drawable);
+						if (listener != null) {
+							listener.onImageLoaded(url, imageView);
+						}
+					} else {
+						if (errorDrawable != null) {
+							imageView.setImageDrawable(errorDrawable);
+						}
+						if (listener != null) {
+							listener.onImageFailed(url, imageView);
+						}
 					}
 				}
 			});
